The "unsupported product" screen that this binding wires always shows the heading text fixed in its layout. A caller that knows why a product cannot be matched has no way to say so through the binding. Today it would have to dig the heading view out of the view tree, and the binding never knows about that change. The binding should let code replace the heading text at run time. The change should take effect on the next bind like any other binding update. Clearing the replacement should bring back the layout's own heading rather than leaving the view blank.

The binding today holds no state besides the root layout and a dirty word. The public constructor runs mapBindings over six slots. The private constructor casts slot 4, the heading, to a TextView and hands it to the superclass. Its own comment says the superclass does not store that parameter, so nothing in this class can reach the heading after construction. executeBindings only clears dirtyFlags, and invalidateAll sets it to 1 and asks for a rebind. The binding never writes anything to a view. That is why the heading can only ever show what the layout inflated.

The missing piece is a supported way to change that heading. It should go through the binding's own pending-state machinery, so it behaves like a normal data-binding update. Setting it marks the binding dirty, hasPendingBindings reports true, and the view is written on the UI thread when the binding executes.

The code suggests one alternative: turn the heading into a real layout variable, routed through setVariable. That needs a variable id from the generated variable table and a matching declaration in the layout. Both live outside this class, and I would be guessing at their names. setVariable returning false for every id is also a clear contract today, and I want to leave it alone. So the override is a plain public setter and getter on the implementation class. setVariable and onFieldChange keep their current answers.

The first piece of state the class needs is a reference to the heading view. The private constructor already has it as bindings[4], so I keep it in a final field next to rootLayout. I also capture the view's text right after inflation, in a second final field. A caller that sets an override and later clears it with null then gets the layout's heading back. Writing an empty string or leaving the stale override in place would both be wrong. Both fields are assigned before the constructor's invalidateAll call, though invalidateAll does not read them anyway.

The override itself is a nullable CharSequence, null meaning "use the layout text". I take CharSequence rather than String so that styled text passes through unchanged. TextView.setText accepts it directly.

For dirty tracking, I give the single bit a name, FLAG_HEADING, with value 0x1. invalidateAll sets dirtyFlags to exactly that, so its value stays 1 as before. The comment there changes its reason: one bit is enough because the heading is the only thing a bind writes. The setter stores the text and ORs in FLAG_HEADING under the same lock the other methods use. It then calls requestRebind after leaving the lock, the same order invalidateAll already follows. The constructor's invalidateAll call leaves the heading bit set, so the first bind after construction always writes the heading.

executeBindings changes from "clear and return" to the usual generated shape. Under the lock it copies dirtyFlags and the override into locals and zeroes the flags. Outside the lock it tests the heading bit and calls setText with the override, or with the saved layout text when the override is null. Taking the snapshot under the lock matters because the setter may run on another thread. A value set while a bind is running then either lands in this bind's snapshot or leaves the bit set for the next one. It is never lost.

Two examples. On a fresh binding today, dirtyFlags is 1 after construction. executeBindings sets it to 0 and the heading shows its layout text. Afterwards nothing can change the heading through the binding. Under the new code, the same sequence writes the layout text back to the heading, which changes nothing visible. If a caller then sets the heading to "Bearing not in catalogue", dirtyFlags goes from 0 to 1 and hasPendingBindings returns true. The next executeBindings shows that string and returns the flags to 0. Setting null afterwards repeats the cycle and restores the text captured at construction.

Edge cases: calling the setter before the first bind is fine. The bit is already set, and the override is simply in the snapshot when the bind runs. Setting the same text twice costs one redundant setText, which TextView handles cheaply. I do not add equality checks, since the generated bindings do not do that for plain setters either. If other code writes the heading view directly, the next bind with the heading bit set will overwrite it. An invalidateAll after a configuration change is one such bind. That is the expected data-binding behaviour.

Several comments become false and need mending. The file header says the private constructor keeps only the root and that executeBindings only clears the flag. The class Javadoc says the binding only wires views. The private constructor's Javadoc says the heading goes only to the superclass. The hasPendingBindings comment says the nonzero value comes from the initial -1 or from invalidateAll. The comment in executeBindings says no view gets a value. Each of these gets reworded to describe the heading override. The comment about -1 setting every bit stays true.

Callers that construct the binding through the public two-argument constructor see no difference except that the heading is written once on the first bind. DataBinderMapperImpl is such a caller. A test should inflate the layout, execute pending bindings, and check that the heading still shows the layout text. It should then set an override, assert that hasPendingBindings is true, execute, and check the new text. Finally it should set null, execute, and check that the original text is back. A further check should confirm that setVariable still returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a title, a subtitle, a heading, a no-wifi image and a close button, and it
  * has no variables. The public constructor fills a six-slot array through mapBindings. The private
- * constructor casts the slots into the superclass and keeps the root itself. The binding starts
- * dirty, executeBindings clears the flag, and setVariable and onFieldChange turn everything down.
+ * constructor casts the slots into the superclass and keeps the root and the heading itself. The
+ * heading text can be replaced at run time and goes back to the layout's text when cleared. The
+ * binding starts dirty, executeBindings writes the heading and clears the flag, and setVariable
+ * and onFieldChange turn everything down.
  */
 package com.soltador.supbdatamanager.frequency;
 
@@ -15,7 +17,8 @@
 import com.soltador.supbdatamanager.R;
 
 /**
- * Binding with no variables. It only wires views, so its pending state is a single bit.
+ * Binding with no variables. Besides wiring views it only writes the heading text, so its pending
+ * state is a single bit.
  */
 public class UnmatchableCalculationBindingImpl extends UnmatchableCalculationBinding {
 
@@ -47,6 +50,26 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Set when the heading must be written on the next bind.
+     */
+    private static final long FLAG_HEADING = 0x1L;
+
+    /**
+     * bindings[4], kept here because the superclass does not store it.
+     */
+    private final android.widget.TextView headingView;
+
+    /**
+     * The text the layout gave the heading, written back when the override is cleared.
+     */
+    private final CharSequence layoutHeadingText;
+
+    /**
+     * Replacement heading text, or null to show the layout's own text. Guarded by this.
+     */
+    private CharSequence headingText;
+
     public UnmatchableCalculationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count of 6 must exceed the highest slot index, which is 5, the close button.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
@@ -55,16 +78,25 @@
 
     @Override
     protected void executeBindings() {
-        // No view gets a value here, so clearing the flag is all that a bind means.
+        // Only the heading gets a value here. The flags and the override are read together under
+        // the lock, so a value set during this bind is either written now or left pending.
+        long flags;
+        CharSequence text;
         synchronized(this) {
+                flags = dirtyFlags;
+                text = headingText;
                 dirtyFlags = 0;
+        }
+        if ((flags & FLAG_HEADING) != 0) {
+            headingView.setText(text != null ? text : layoutHeadingText);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts, whether the initial -1 or the 1 set by invalidateAll.
+            // Any nonzero value counts, whether the initial -1 or the heading bit set by
+            // invalidateAll or setHeadingText.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -75,16 +107,16 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit is enough, since there are no variables whose changes need telling apart.
-            dirtyFlags = 1L;
+            // One bit is enough, since the heading is the only thing a bind writes.
+            dirtyFlags = FLAG_HEADING;
         }
         // This asks for a rebind on a later frame and is called after the lock is released.
         requestRebind();
     }
 
     /**
-     * bindings[4], the heading, goes to the superclass text parameter that is not stored. Slots 1
-     * and 2 become the title and the subtitle.
+     * bindings[4], the heading, goes to the superclass text parameter that is not stored, so this
+     * class keeps it as well. Slots 1 and 2 become the title and the subtitle.
      */
     private UnmatchableCalculationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts must match the slot numbers in viewIds: 5 is the button, 3 the image, and 4, 1
@@ -99,11 +131,36 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // Keeps the heading and the text it was inflated with, so a cleared override can restore it.
+        this.headingView = (android.widget.TextView) bindings[4];
+        this.layoutHeadingText = this.headingView.getText();
+
         // Stores this binding on the root, so the view's binding can be found from the view later.
         setRootTag(root);
 
         // Leaves one dirty bit set, so hasPendingBindings reports true until the first bind.
         invalidateAll();
+    }
+
+    /**
+     * Replaces the heading text on the next bind. Passing null shows the layout's own text again.
+     */
+    public void setHeadingText(CharSequence text) {
+        synchronized(this) {
+            headingText = text;
+            dirtyFlags |= FLAG_HEADING;
+        }
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * Returns the replacement heading text, or null when the layout's own text is used.
+     */
+    public CharSequence getHeadingText() {
+        synchronized(this) {
+            return headingText;
+        }
     }
 
     @Override
